The offer screen is only half covered. The one offer test always rejects once and then takes the price. It only checks that the price after the reject differs from $12.87, so an offer that grew would still pass, although the test name promises it is "made smaller". Taking the first offer straight away is never tested, and neither is rejecting it by touch rather than by key. I want the offer's three paths pinned down: take at once, reject by key, and reject by tap. Each reject must show a smaller price.

The offer test loads a meter of 9, a multiplier of 0 and holdPending, then spins once and waits for `OfferScreen.screen`. It checks that the price box reads "$12.87" and moves focus with DOWN to the reject button, type 3. It then checks that the selector, type 6, sits a third of that button's height above its top, and presses FIRE. After that it only waits until the text is no longer "$12.87". It reads the new price, taps type 2, waits for the reels screen and checks that the credits rose by the price with its $ and point stripped.

The gap is the condition on the rejected price. `!"$12.87".equals(money.getText())` accepts any different string. Suppose a reject answered "$13.00". Today the await succeeds, the test takes 1300 credits and passes, even though the game just made the offer bigger. With a check that the price in cents is below 1287, that same answer fails, because 1300 is not under 1287. A real reject answering something under $12.87 still passes as before, so no valid behaviour is ruled out.

The second gap is that the first price is never actually paid out. The only assertion on credits uses whatever price follows the reject. Taking $12.87 at once should add exactly 1287 credits to whatever the player holds when the offer opens. That number follows straight from the comment already in the test about dropping the $ and the point, so it is a fixed value a test can state. I read the credits after the offer has opened, not before the spin, so the bet of 20 taken by the spin does not enter the sum.

The third path is rejecting by touch. The reels screen in this class is driven by both `key` and `tap`, and the feature test taps its pick button, but on the offer screen only the accept button is tapped. A test that taps type 3 directly, sees a smaller price and then takes it covers the pointer path through the same reject logic, with no focus movement involved.

Three tests that each need the offer open would repeat the setUp, holdAll, tap on SPIN and wait for `OfferScreen.screen`. I pull that into one static helper next to `reels`, which returns the open offer group. I also add a small helper that turns a price string into the credits it is worth, using the same `replaceAll("[$.]", "")` and `Integer.parseInt` as the existing assertion, so every test converts prices the same way. The existing assertion then uses the helper too. It computes the same value, so the check stays as strict as it is.

The offer screen's raw type numbers 2, 3, 6 and 8 are meaningful only through the comments and the local variable names. The reels screen already has named constants for its widget types, so I add a matching line for the offer screen: accept, reject, selector and price. Some values clash with reel constants, such as BET and the price both being 8, but they look up different groups, so that is harmless. The `uses` of `NUDGE` and the other existing constants are untouched.

I considered using DOWN, FIRE and UP to reject several times in a row and check that the price keeps shrinking. I leave that out. Nothing in these lines says how many rejects the offer allows or what happens at the last one, and a test built on a guess would be fragile. One reject per path pins down the promise in the test name without assuming a limit.

For the take-at-once test I keep the `"$12.87"` check on opening. Otherwise a wrong first price would surface only as a puzzling credit difference. The tap-reject test checks it too, so its "smaller than 1287" comparison is made against a known starting point. Both new tests wait for `tab() == SoundPlayer.screen` after accepting, as the existing one does, before reading the credits.

The existing test keeps all its checks: the initial price, the focus on reject after DOWN, the selector position, the change after FIRE and the credit sum after accepting. It gains the comparison against 1287. Its comment about loading the meter moves in part to the helper's javadoc, because the loading now happens there. The remark on the $ and the point stays next to the helper that applies it.

What the tests then pin down: opening the offer shows $12.87. Accepting at once adds 1287 credits. Rejecting by key or by tap yields a price strictly under $12.87. Accepting after a reject adds exactly the shown price in credits and returns to the reels.

@@ -24,6 +24,8 @@
 public class GameTest {
   /** Widget types of the reels screen */
   static final int REEL = 2, HOLD = 5, BET = 8, SPIN = 9, BANNER = 10;
+  /** Widget types of the offer screen */
+  static final int ACCEPT = 2, REJECT = 3, SELECTOR = 6, PRICE = 8;
   /** Line 1 is 0 0 0: a win of 100 at either bet */
   static final int[][] WIN_LINE1 = { rotated(10), rotated(10), rotated(10) };
   /** Line 1 is 4 5 6; reel 0 nudged makes it 5 5 6, reel 2 then 5 5 5 */
@@ -48,6 +50,23 @@
    */
   static Widget reels(int type) {
     return SoundPlayer.screen.getByType(type);
+  }
+
+  /**
+   * Loads the meter at 9 and spins, so the offer screen opens. The multiplier 0 and holdPending
+   * are loaded as well, which make the first price $12.87.
+   */
+  static ComponentGroup openOffer() {
+    setUp(1000, 0, 9, NO_WIN, 0, true);
+    holdAll();
+    tap(reels(SPIN));
+    await(() -> tab() == OfferScreen.screen);
+    return tab();
+  }
+
+  /** The credits a price adds: it loses its $ and its point, so $12.87 adds 1287 credits. */
+  static int cents(String price) {
+    return Integer.parseInt(price.replaceAll("[$.]", ""));
   }
 
   @Test
@@ -188,29 +207,36 @@
 
   @Test
   public void offerOpensWhenTheMeterIsFullAndIsTakenOrMadeSmaller() {
-    // The meter is loaded at 9, so the next spin opens the offer. The multiplier 0 and holdPending
-    // are loaded as well.
-    setUp(1000, 0, 9, NO_WIN, 0, true);
-    holdAll();
-    tap(reels(SPIN));
-    await(() -> tab() == OfferScreen.screen);
-    ComponentGroup offer = tab();
-    TextBox money = (TextBox) offer.getByType(8);
+    ComponentGroup offer = openOffer();
+    TextBox money = (TextBox) offer.getByType(PRICE);
     assertEquals("$12.87", money.getText());
-    Widget reject = offer.getByType(3);
+    Widget reject = offer.getByType(REJECT);
     key(DOWN);
     await(() -> offer.getFocused() == reject);
     // The selector follows the focus to the reject button, sitting a third of that button's height
     // above its top.
-    await(() -> offer.getByType(6).getBounds().y == reject.getBounds().y - reject.getBounds().height / 3);
+    await(() -> offer.getByType(SELECTOR).getBounds().y == reject.getBounds().y - reject.getBounds().height / 3);
     key(FIRE);
     await(() -> !"$12.87".equals(money.getText()));
     String price = (String) money.getText();
+    // A reject makes the offer smaller, not merely different.
+    assertTrue(cents(price) < 1287);
     int credits = stats.getCredits();
-    tap(offer.getByType(2));
+    tap(offer.getByType(ACCEPT));
     await(() -> tab() == SoundPlayer.screen);
-    // The price loses its $ and its point, so $12.87 would add 1287 credits.
-    assertEquals(credits + Integer.parseInt(price.replaceAll("[$.]", "")), stats.getCredits());
+    assertEquals(credits + cents(price), stats.getCredits());
+  }
+
+  @Test
+  public void offerTakenAtOnceAddsTheFirstPrice() {
+    ComponentGroup offer = openOffer();
+    TextBox money = (TextBox) offer.getByType(PRICE);
+    assertEquals("$12.87", money.getText());
+    // The credits are read once the offer is open, so the spin's bet is already taken.
+    int credits = stats.getCredits();
+    tap(offer.getByType(ACCEPT));
+    await(() -> tab() == SoundPlayer.screen);
+    assertEquals(credits + 1287, stats.getCredits());
   }
 
   /**
@@ -259,4 +285,20 @@
     assertEquals(1000, stats.getCredits());
     assertNotEquals(null, display());
   }
+
+  @Test
+  public void offerRejectedByTapIsMadeSmaller() {
+    ComponentGroup offer = openOffer();
+    TextBox money = (TextBox) offer.getByType(PRICE);
+    assertEquals("$12.87", money.getText());
+    // Tapping the reject button works like FIRE on it, without moving the focus first.
+    tap(offer.getByType(REJECT));
+    await(() -> !"$12.87".equals(money.getText()));
+    String price = (String) money.getText();
+    assertTrue(cents(price) < 1287);
+    int credits = stats.getCredits();
+    tap(offer.getByType(ACCEPT));
+    await(() -> tab() == SoundPlayer.screen);
+    assertEquals(credits + cents(price), stats.getCredits());
+  }
 }
